After a reboot, the daily reminder does not stay at the saved time in places where the clock changes during the year. Repeats are a fixed 24 hours apart, so from the day of a change the reminder comes an hour early or late and stays that way until the next boot. A boot on the evening before a change gets even the first reminder wrong. A reminder set for 20:00 should keep arriving around 20:00 local time all year, without the user restarting the phone. Zones with no clock changes should behave as they do today.

The saved hour and minute describe a wall-clock time, but the schedule is built from elapsed time. The repeating alarm gets `calendar.timeInMillis` as its first trigger and `repeatIntervalMillis` as its period, and that period is exactly 86,400,000 ms. On a day that lasts 23 or 25 hours the two ideas part. From then on every repeat is shifted, and nothing here corrects it, because the receiver only acts on BOOT_COMPLETED.

The first trigger has the same flaw on a smaller scale. When the time has already passed today, the code calls `calendar.add(Calendar.HOUR_OF_DAY, 24)`, which moves the instant by 24 elapsed hours. Take New York with 20:00 saved and a boot at 21:30 on 7 March 2026, the evening before clocks go forward. Today that gives 21:00 on 8 March. Adding one to `DAY_OF_MONTH` moves the calendar date and keeps the wall-clock time, so it gives 20:00.

The repeats need more than that. With a boot at noon on 1 March, the first trigger is 20:00 that day and the repeats land on 20:00 up to 7 March. On 8 March the seventh repeat falls at 21:00, and so does every one after it. One way out is to drop the repeating alarm and have each delivery set the next one, but the delivery goes to `DailyAlarmReceiver`, so that would spread the scheduling across two classes. I prefer to keep the repeating alarm as it is and have this receiver wake itself once when the alarm is about to go wrong, then run the same scheduling code again.

To find that moment I walk forward day by day from the first trigger, for up to 366 days. Each step compares the instant the calendar gives for the saved hour and minute with the instant the fixed interval gives. The first mismatch is the first repeat that would be wrong. The wake-up goes half an interval before it. In the example the wrong repeat is 21:00 on 8 March, so the wake-up is due at 09:00 that morning, and the reminder is set again for 20:00 the same day. The next mismatch is then 1 November, when the repeat would come at 19:00.

I compare against the saved hour and minute rather than only watching for a change in the zone offset, because of times that do not exist. A reminder at 02:30 becomes 03:30 on the day the clock skips that hour. If the alarm starts from that trigger, the offset is already the new one and an offset check would see nothing wrong until autumn. Setting hour and minute again on each day exposes the mismatch on the very next repeat. For the same reason `hour` and `minute` have to become plain values that can be passed along. With null preferences they fall back to the calendar's current hour and minute, which is what the present null checks amount to.

Half an interval leaves room on both sides: the previous reminder is due twelve hours earlier, and after a one-hour change the corrected one is still at least eleven hours away. A plain `set` is inexact, and for an alarm months ahead the system may allow itself a lot of slack, so I use `setWindow` with one hour. It needs API 19, which the app's minimum version probably meets, but that should be checked. The wake-up is an explicit intent to this class, so no new intent filter should be needed.

The guard at the top must accept the receiver's own action as well as BOOT_COMPLETED, and nothing else. Sending ACTION_LOCKED_BOOT_COMPLETED to this receiver is already expected to produce nothing, and that still holds. A realignment also passes through the notification channel code, which is harmless, since creating a channel that already exists leaves the user's settings alone.

Some limits remain. The wake-up is placed from the time saved when it was scheduled, so if the user picks a different time later, one reminder around a clock change may still be off before things settle. Moving to another time zone is a separate matter that this does not react to. Where the clock never changes the search finds nothing, so no second alarm is set.

Tests should fix the default time zone and the clock. They should pin the first trigger for a boot on the eve of a change, the wake-up at 09:00 on 8 March in the example, and the 20:00 trigger after that intent is delivered. A zone such as UTC should yield only the reminder alarm. Any existing test that counts scheduled alarms under a zone with clock changes would now find two, so that has to be checked.

@@ -2,7 +2,9 @@
  * Restores the daily reminder after the device boots. It schedules an inexact repeating wake-up
  * alarm that broadcasts to DailyAlarmReceiver at the saved hour and minute, and on API 26 and
  * later it registers the reminder notification channel. Alarms do not survive a reboot, which is
- * why this runs on BOOT_COMPLETED.
+ * why this runs on BOOT_COMPLETED. The repeat interval is a fixed 24 hours, so where the clock
+ * changes during the year this receiver also wakes itself around each change and sets the alarm
+ * again from the saved time.
  */
 package com.norderix.angsantorosaryo.utils
 
@@ -30,9 +32,17 @@
      */
     val repeatIntervalMillis= (24*60*60*1000L)
 
+    companion object {
+        // Sent by this receiver to itself when the reminder has to be set again.
+        private const val ACTION_REALIGN= "action.REALIGN_DAILY_REMINDER"
+        private const val REALIGN_WINDOW_MILLIS= 60*60*1000L
+        private const val REALIGN_SEARCH_DAYS= 366
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
-        if (intent.getAction() == "android.intent.action.BOOT_COMPLETED") {
+        val action = intent.getAction()
+        if (action == "android.intent.action.BOOT_COMPLETED" || action == ACTION_REALIGN) {
             notificationManager= context.getSystemService( Context.NOTIFICATION_SERVICE) as NotificationManager
             val mainIntent= Intent( context, DailyAlarmReceiver::class.java)
             // Setting an alarm with a matching pending intent replaces any earlier one, so
@@ -47,26 +57,25 @@
             val calendar = Calendar.getInstance()
             // The defaults are 20 and 0, so with nothing saved the first alarm is at 20:00:00;
             // with null preferences the current hour and minute are kept.
-            val hour = getSharedPreferences(context)?.getInt("hour", 20)
-            if (hour != null) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-            }
-            val minute = getSharedPreferences(context)?.getInt("minute", 0)
-            if (minute != null) {
-                calendar.set(Calendar.MINUTE, minute);
-            }
+            val hour = getSharedPreferences(context)?.getInt("hour", 20) ?: calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = getSharedPreferences(context)?.getInt("minute", 0) ?: calendar.get(Calendar.MINUTE)
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             // If that time has already passed today, the trigger moves a day ahead; for example, a
             // boot at 21:30 with 20:00 saved schedules the first alarm for 20:00 tomorrow.
             val isDaylight = calendar.before(Calendar.getInstance())
 
             if (isDaylight) {
-                calendar.add(Calendar.HOUR_OF_DAY, 24);
+                // A calendar day rather than 24 hours keeps the saved time across a clock change.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
             alarmMgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, calendar.timeInMillis, repeatIntervalMillis, pendingIntent
             )
+
+            scheduleRealign(context, alarmMgr, calendar.timeInMillis, hour, minute)
 
             val manager = notificationManager!!
             // Notification channels exist only from API 26, so earlier versions skip creating one.
@@ -84,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Wakes this receiver half an interval before the first repeat that would miss the saved time.
+     * Does nothing where the clock never changes.
+     */
+    private fun scheduleRealign(context: Context, alarmMgr: AlarmManager, firstTrigger: Long, hour: Int, minute: Int) {
+        val shiftedRepeat = findShiftedRepeat(firstTrigger, hour, minute) ?: return
+        val realignIntent= Intent(context, MyBootReceiver::class.java).setAction(ACTION_REALIGN)
+        val pendingIntent= PendingIntent.getBroadcast(
+            context, 89, realignIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        alarmMgr.setWindow(
+            AlarmManager.RTC_WAKEUP, shiftedRepeat - repeatIntervalMillis / 2, REALIGN_WINDOW_MILLIS, pendingIntent
+        )
+    }
+
+    /** The first repeat that does not fall on the saved hour and minute, or null if all do. */
+    private fun findShiftedRepeat(firstTrigger: Long, hour: Int, minute: Int): Long? {
+        val expected = Calendar.getInstance()
+        expected.timeInMillis = firstTrigger
+        for (day in 1..REALIGN_SEARCH_DAYS) {
+            expected.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again each day, since a time skipped by the clock is moved on that day only.
+            expected.set(Calendar.HOUR_OF_DAY, hour)
+            expected.set(Calendar.MINUTE, minute)
+            val repeat = firstTrigger + day * repeatIntervalMillis
+            if (expected.timeInMillis != repeat) {
+                return repeat
+            }
+        }
+        return null
+    }
 }
